A cover with no images keeps its shimmer running forever and shows nothing in its place. A cover whose image fails to load is left blank. Callers should be able to supply an optional fallback image for both cases. Existing callers must behave exactly as today.

Today `bindData` starts the shimmer on every bind. It only issues a Glide request when `coverItem.getImages()` is non-empty. The comment there already admits the consequence: with no images there is no request, so `ImageDrawableListener` never runs and nothing hides the shimmer. When the URL request fails, the chain sets no error drawable either, so the row has nothing to show. The adapter's only constructor takes just the `ImageClickAction`, which leaves a caller no way to say what such rows should display.

I want to add a second constructor that also takes a drawable resource id. The existing constructor delegates to it with 0. On Android, 0 is the conventional "no resource" id, and I check for it explicitly rather than counting on Glide to ignore it.

I considered simply stopping the shimmer in the empty branch. That would leave a blank tile, and it would need a call on the shimmer view that this adapter does not make today. Loading the fallback through Glide with the same `ImageDrawableListener` is better. The listener is already how this layout gets its shimmer hidden, so the empty case ends the same way a normal load does. In the URL branch I keep the request in a `RequestBuilder<Drawable>` and add `.error(fallbackResId)` only when an id was given. This needs one new import. Whether the shimmer also stops on a failed load depends on how `ImageDrawableListener` handles failures, and that still has to be checked.

Examples. An item with images ["a.jpg"] and no fallback loads the prefixed URL with the listener, exactly as now. The same item with a fallback id also carries that id as its error drawable. An item with images [] and no fallback still gets no request, and the shimmer keeps running as before. With a fallback id, that item loads the resource into `imageItem`, and the listener is notified when it arrives. The click listener stays attached in every case.

`WallpapersHorizontalActivity` calls `ImageAdapter(` with the existing arguments, so it keeps compiling and behaves the same. A test should pin down three things: an empty-images item with a fallback has its shimmer hidden, the same item without a fallback is unchanged, and a failing URL shows the fallback drawable.

@@ -13,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.ralrito.ringtones.birdsounds.R;
@@ -32,8 +33,18 @@
      */
     public final Function0<Unit> onActionClick;
 
+    /**
+     * Drawable shown when an item has no images or its image fails to load; 0 means none.
+     */
+    private final int fallbackResId;
+
     public ImageAdapter(ImageClickAction action) {
+        this(action, 0);
+    }
+
+    public ImageAdapter(ImageClickAction action, int fallbackResId) {
         this.onActionClick = action;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -47,8 +58,9 @@
             shimmerImageBaseBinding.shimmerWallpapers.startShimmer();
             Context context = this.context;
             if (context != null) {
-                // An item with no images gets no request, so nothing hides its shimmer; the click
-                // listener below is still attached.
+                // An item with no images gets the fallback drawable if one was given; without one
+                // it gets no request and nothing hides its shimmer. The click listener below is
+                // attached either way.
                 if ((!coverItem.getImages().isEmpty())) {
                     // The URL is DataServer.url applied to the CDN prefix, followed by the first
                     // images entry.
@@ -56,7 +68,13 @@
                     sb.append(coverItem.getImages().get(0));
                     // The cast inside ImageDrawableListener holds because this branch runs only
                     // for a ShimmerImageBaseBinding.
-                    Glide.with(context).load(sb.toString()).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new ImageDrawableListener(viewDataBinding)).into(shimmerImageBaseBinding.imageItem);
+                    RequestBuilder<Drawable> request = Glide.with(context).load(sb.toString()).diskCacheStrategy(DiskCacheStrategy.ALL);
+                    if (this.fallbackResId != 0) {
+                        request = request.error(this.fallbackResId);
+                    }
+                    request.listener(new ImageDrawableListener(viewDataBinding)).into(shimmerImageBaseBinding.imageItem);
+                } else if (this.fallbackResId != 0) {
+                    Glide.with(context).load(this.fallbackResId).listener(new ImageDrawableListener(viewDataBinding)).into(shimmerImageBaseBinding.imageItem);
                 }
                 // Attached only when a context exists.
                 shimmerImageBaseBinding.imageItem.setOnClickListener(new ShareClickListener(this, 0));
